The route weight table shows each outgoing route of a step with its raw weight only. Weights need not add up to 100, so 70 and 45 leave the user to work out what part of the total each route takes. Please show that part as well: a third, read-only column headed "%" with each route's share of the total weight in whole percent. Shares should always add up to 100, follow every weight change at once, and stay blank while no route has a weight. Only the weight column should accept values; stored weights and the total stay as they are.

The table has two columns today: getColumnCount returns 2, the first column is headed with VWResource.s_route and every other one with VWSIMResource.s_routeWeight. The weight column gives back the integer from getWeight for the row's route and nothing more. The class comment calls that weight a percent of work objects, but a single row cannot tell the user whether the number really is one. That depends on what the other rows hold.

The gap is easy to see with the weights 70 and 45, which the model accepts together and totals as 115. Column 1 of the first row answers 70, which reads like seventy percent although it is only about sixty-one percent of what is there. The simulation tab asks for the total through getTotalWeight, so the sum is known, but dividing by it is left to the person at the screen.

I want the model to answer that question itself, as a third column. The alternative I consider is rescaling the weights so that they sum to 100 and storing the result. That rewrites numbers the user typed, marks the property data dirty for something nobody entered, and makes it impossible to type two weights one after the other without the first one moving. A derived column leaves the stored attribute alone and still shows the proportion.

Another option is a summary row at the bottom. That would change getRowCount, which the simulation tab compares with zero to decide whether there is anything to work on, and a row without a route would need special handling wherever m_routes is indexed. A column adds to the table without disturbing what a row means, so the row indexes and the first two columns keep their meaning.

Whole percentages need some care with rounding. Three routes with weight 1 each are 33.3 percent, and plain rounding shows 33, 33 and 33, which adds up to 99. A column that claims to divide up a total should not lose a point on the way. I round every share down first and then hand the missing points to the routes with the largest remainders, so the three routes show 34, 33 and 33. On a tie the earlier row wins, which keeps the outcome stable between repaints.

For 70 and 45 the arithmetic goes like this. 7000 divided by 115 is 60 with remainder 100, and 4500 divided by 115 is 39 with remainder 15. That makes 99, one point is missing, and it goes to the first route. The new column therefore shows 61 and 39, while column 1 keeps answering 70 and 45 and the total remains 115.

The handing out cannot reach a route that should have nothing. The remainders together equal the missing points times the total, and each remainder is smaller than the total, so there are always more routes with a remainder above zero than there are points to give. A route with weight 0 has remainder 0 and stays at 0 percent. Weights of 30, 0 and 70 come out as exactly 30, 0 and 70 with no correction at all.

When no route has a positive weight there is no total to divide by. Showing 0 everywhere would break the promise that the column adds up to 100, and an even split would claim something about the simulation that I do not know from here. So the share method returns null in that case and getValueAt passes null on, which the standard Swing renderer for numbers paints as an empty cell. An empty table never asks for a cell, and the method copes with zero rows in the same way.

Two oddities in the numbers deserve handling. The model refuses a negative weight when it is typed, but one could still sit in stored data, and it would distort the total or push another share above 100. I count it as 0 for the share only; column 1 still shows what is stored. Weights can also be large integers, so the sums and the multiplication by 100 run in long. A tiny weight beside a huge one may show 0 percent, which is acceptable for whole numbers.

I work the shares out each time a cell is asked for and do not keep them in a field. A step probably has a handful of routes, so the repeated loop costs next to nothing, and there is no second copy of the weights that could go stale. The refresh is in place already: after an accepted weight setValueAt fires fireTableDataChanged, which covers every row. That now matters more than before, because one weight moves the share of all routes, so I put a comment there to stop anyone from narrowing it to one cell.

Editing needs a closer look once there is a third column. isCellEditable already limits editing to column 1, so a JTable will not offer the share. setValueAt, however, goes straight to its parsing without looking at nColumn, so a direct call with column 2 would write a percentage into the weight. I make it return at once for anything but the weight column. This also means that a number sent to column 0 no longer lands in the weight, which I take to be the right reading of a column that cannot be edited.

With three columns the bare 0 and 1 in the methods become hard to follow, so I give the columns names and use them throughout. The header of the new column is the plain sign "%", held as a constant. It reads the same in practically every language, so it needs no new entry in the resource classes, which are not something to extend for one character. The column class stays Integer for everything but the route, so the share is aligned like the weight.

Callers should notice little. The tab's use of getRowCount, reinitialize and getTotalWeight is unaffected, and reading or writing column 1 gives what it gives now. What still has to be checked is whether the tab sets column widths, renderers or an editor by counting columns from the end; addressing them by index from the start would probably be fine.

A test should set 70 and 45 and expect 61 and 39 in column 2, with the total still 115 and column 1 unchanged. It should cover three equal weights giving 34, 33 and 33, a zero weight that stays at 0, and a step without weights returning null. It should also check that a value set in column 0 or 2 leaves the weight alone and that isCellEditable is true for column 1 only. Changing one weight and reading the other row's share pins down that the shares follow every edit.

@@ -1,6 +1,7 @@
 /*
- * Shows the routes leaving one map step as a two-column table of destination step and integer
- * weight, and stores an edited weight in the route's attribute info. reinitialize loads the routes
+ * Shows the routes leaving one map step as a table of destination step, integer weight and the
+ * percentage that weight makes of the total, and stores an edited weight in the route's attribute
+ * info. The percentage is worked out on demand and never stored. reinitialize loads the routes
  * and refreshes the table. getValueAt, setValueAt and getTotalWeight all read or write the weight
  * through that attribute info, and an accepted edit marks the shared property data dirty.
  */
@@ -19,10 +20,22 @@
 
 /**
  * The outgoing routes of a step with the weight (percent of work objects) the simulation sends
- * along each; the weight is kept in the route's UI_RouteWeight attribute.
+ * along each, and the share that weight has in the total of the step's routes; the weight is kept
+ * in the route's UI_RouteWeight attribute, the share is only shown.
  */
 public class VWRouteWeightTableModel extends AbstractTableModel
 {
+	/** The destination step of the route. */
+	private static final int COLUMN_ROUTE = 0;
+	/** The stored weight, the only column that can be edited. */
+	private static final int COLUMN_WEIGHT = 1;
+	/** The route's share of the total weight, in whole percent. */
+	private static final int COLUMN_SHARE = 2;
+	private static final int COLUMN_COUNT = 3;
+
+	/** The same sign in every language, so it is not a resource. */
+	private static final String SHARE_COLUMN_NAME = "%";
+
 	private VWAuthPropertyData m_authPropertyData = null;
 	private VWRouteDefinition[] m_routes = null;
 
@@ -58,6 +71,48 @@
 		return total;
 	}
 
+	/**
+	 * The percentage of the total weight each route takes, in row order, or null when no route has
+	 * a positive weight. The percentages are whole numbers that always add up to 100.
+	 */
+	private int[] getShares()
+	{
+		int count = getRowCount();
+		long[] weights = new long[count];
+		long total = 0;
+		for (int i = 0; i < count; i++)
+		{
+			// A negative weight in stored data takes no share.
+			weights[i] = Math.max(0, getWeight(m_routes[i]));
+			total += weights[i];
+		}
+		if (total == 0)
+			return null;
+
+		int[] shares = new int[count];
+		long[] remainders = new long[count];
+		int missing = 100;
+		for (int i = 0; i < count; i++)
+		{
+			shares[i] = (int) (weights[i] * 100 / total);
+			remainders[i] = weights[i] * 100 % total;
+			missing -= shares[i];
+		}
+		// The points lost by rounding down go to the largest remainders, the earlier row on a tie.
+		for (; missing > 0; missing--)
+		{
+			int largest = 0;
+			for (int i = 1; i < count; i++)
+			{
+				if (remainders[i] > remainders[largest])
+					largest = i;
+			}
+			shares[largest]++;
+			remainders[largest] = -1;
+		}
+		return shares;
+	}
+
 	public int getRowCount()
 	{
 		return m_routes == null ? 0 : m_routes.length;
@@ -65,29 +120,43 @@
 
 	public int getColumnCount()
 	{
-		return 2;
+		return COLUMN_COUNT;
 	}
 
 	public String getColumnName(int nColumn)
 	{
-		return nColumn == 0 ? VWResource.s_route : VWSIMResource.s_routeWeight;
+		switch (nColumn)
+		{
+			case COLUMN_ROUTE:
+				return VWResource.s_route;
+			case COLUMN_SHARE:
+				return SHARE_COLUMN_NAME;
+			default:
+				return VWSIMResource.s_routeWeight;
+		}
 	}
 
 	public Class getColumnClass(int nColumn)
 	{
-		return nColumn == 0 ? String.class : Integer.class;
+		return nColumn == COLUMN_ROUTE ? String.class : Integer.class;
 	}
 
 	public boolean isCellEditable(int nRow, int nColumn)
 	{
-		return nColumn == 1;
+		return nColumn == COLUMN_WEIGHT;
 	}
 
 	public Object getValueAt(int nRow, int nColumn)
 	{
 		VWRouteDefinition route = m_routes[nRow];
-		if (nColumn == 1)
+		if (nColumn == COLUMN_WEIGHT)
 			return Integer.valueOf(getWeight(route));
+		if (nColumn == COLUMN_SHARE)
+		{
+			// Left blank while there is no weight to take a share of.
+			int[] shares = getShares();
+			return (shares == null) ? null : Integer.valueOf(shares[nRow]);
+		}
 		try
 		{
 			VWMapNode dest = route.getDestinationStep();
@@ -102,6 +171,9 @@
 
 	public void setValueAt(Object value, int nRow, int nColumn)
 	{
+		// The destination step and the share are only shown.
+		if (nColumn != COLUMN_WEIGHT)
+			return;
 		try
 		{
 			// Text such as " 25 " becomes 25. Non-numeric text is only logged and a negative
@@ -117,6 +189,7 @@
 			info.setFieldValue(VWUIConstants.ATTRINFO_ROUTE_WEIGHT, Integer.valueOf(weight));
 			route.setAttributeInfo(info);
 			m_authPropertyData.setDirty();
+			// Every row is refreshed, because one weight changes the share of all routes.
 			fireTableDataChanged();
 		}
 		catch (Exception ex)
